A "main" event submitted with an event code is added to the background log on a background thread, but the task looks up the shared log only when it runs. If the log is cleared in between, the event is lost with only an error line. Each event should land in the log that was current when it was submitted.

The overload of submitLogEvent that takes an event code and modifier first calls createBackgroundLog. That call makes sure backgroundLog exists and returns only a boolean. The method then queues a task with AsyncTask.execute, and the task calls getBackgroundLog().addPartialTelemetryEvent(event, modifier). The field is therefore read only when the task runs, not when the event is submitted. clearBackgroundLog sets backgroundLog to null, and the service calls it right after sendBackgroundLog. A "main" event queued just before that, such as the 0/"stop" or 2/"stop" pair, can run after the clear. getBackgroundLog() then returns null and the call throws NullPointerException. The catch logs "Error adding background log event: …" and the event is dropped. There is a second case. If another event recreates the log before the queued task runs, the older event goes into the new log, which carries whatever session and user metadata were current when that log was built.

The fix is to take the reference on the calling thread and give it to the task. I make createBackgroundLog return the log in use, or null when collection is off, in place of true or false. The overload captures that value in a final local and queues the task only when it is non-null. The task uses only that captured log. I considered adding a null check inside the task, but that would still drop the event, and it would not stop the task from using a log created later.

The "app" and "app-presenting" branches call createBackgroundLog and discard its result. They still compile and behave exactly as before. Their getBackgroundLog() call runs on the same thread straight after the create, so they do not have this race. The doc comment on createBackgroundLog is updated for the new return value.

A test should submit a "main" event, call clearBackgroundLog before the queued task runs, and then check that addPartialTelemetryEvent reached the log that existed when the event was submitted. Today the same sequence only logs an error. A second test should check the case where collection is off: createBackgroundLog returns null and no task is queued. It still has to be checked where such a late event ends up. It is probably written to the database under the old log's row and sent by a later sendBackgroundLog, but that depends on how TelemetryLogging stores partial events.

@@ -113,16 +113,17 @@
 
     /**
      * Builds the background log only once, stamped with the session id, user id and org id current
-     * at that moment; later calls reuse it. Returns false only when collection is off.
-     */
-    private boolean createBackgroundLog(HubUser currentUser) {
-        if (!canCollectData())
-            return false;
+     * at that moment; later calls reuse it. Returns the log in use, or null only when collection
+     * is off.
+     */
+    private TelemetryLogging createBackgroundLog(HubUser currentUser) {
+        if (!canCollectData())
+            return null;
         if (getBackgroundLog() == null) {
             backgroundLog = new TelemetryLogging(_db);
             getBackgroundLog().setLoggingMetaData(currentUser.SessionId, currentUser.Id, _rangerClient.getUsedRanger().getOrgId());
         }
-        return true;
+        return getBackgroundLog();
     }
 
     /**
@@ -171,11 +172,16 @@
     public void submitLogEvent(final HubState hubState, String logType, final Integer event, final String modifier) {
         if (!canCollectData())
             return;
-        if ("main".equals(logType) && createBackgroundLog(hubState.getCurrentUser())) {
+        if (!"main".equals(logType))
+            return;
+        // Capture the log now, so a clearBackgroundLog before the task runs cannot drop the event
+        // or move it into a newer log.
+        final TelemetryLogging targetLog = createBackgroundLog(hubState.getCurrentUser());
+        if (targetLog != null) {
             // add the event to the background log in another thread
             AsyncTask.execute(() -> {
                 try {
-                    getBackgroundLog().addPartialTelemetryEvent(event, modifier);
+                    targetLog.addPartialTelemetryEvent(event, modifier);
                 } catch (Exception e) {
                     Log.e(TAG, "Error adding background log event: " + e.getMessage());
                 }
